When a tile's selection changes, the only way to show it today is to rebind the whole row. That starts a new Glide request for the image, with the placeholder possibly flashing, and resets the label and checkmark, even though only the homeFlag styling (overlay, selected icon, title colour) differs. Screens that move the selection around pay for a full image reload on every tap. The adapter should offer a way to refresh only the selection styling of one tile or of all tiles. Image, label and checkmark stay untouched, and existing full rebinds keep working as they do now.

The adapter binds every row through a single two-argument onBindViewHolder. That one method does all the work for a tile. It builds a Glide request for the item's output path, using the shared placeholder for both loading and error, and hands it to a StyleImageTarget. It sets the title text and focus, shows or hides the checkmark for type-one items, and then switches the overlay, the selected icon and the title colour on homeFlag. Last, it refreshes the item view's tag and attaches the click listener. Nothing in the class separates the cheap part of that work from the expensive part.

The cheap part is the homeFlag styling: three visibility or colour calls on views that are already inflated. The expensive part is the image request. When the homeFlag of one AIStyleAction changes, a caller probably mutates the item in place and calls notifyItemChanged on that position. That reaches the two-argument bind, which throws away the current image request and starts a new one with placeholder(placeholder). Even if Glide serves the bitmap from its memory cache, the tile goes through the placeholder path and the StyleImageTarget again, and the label and checkmark are rewritten to the same values. For a selection that moves on every tap, that is a lot of churn for three view property changes.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The base implementation of that overload just forwards to the two-argument one, which is why the adapter behaves as it does today. Overriding that overload and giving callers a way to send a known payload is the natural fit. It needs no new view holder type and does not change how lists are submitted or diffed.

One alternative the code itself suggests is to return a payload from StyleDiffCallback, so that ListAdapter's diff produces partial binds on its own. That would only help when callers submit new AIStyleAction objects whose only difference is homeFlag. If items are mutated in place, which the public homeFlag field makes likely, the diff sees identical objects and produces no change at all. The callback also lives outside this class and is shared with whatever submits lists. Changing its payload behaviour would alter what every submitList does. Keeping the payload private to the adapter, and having callers ask for a selection refresh explicitly, leaves the diff path exactly as it is.

So I add a private sentinel object, SELECTION_PAYLOAD. Only this adapter ever sends it, so an identity comparison is enough to recognise it and nothing else can produce it by accident. A string or integer payload could collide with whatever StyleDiffCallback might return, and an object held privately cannot.

The homeFlag block moves into a private static helper, applySelectionState(binding, styleAction), and the two-argument bind calls it where the block used to be. The block's comment moves with it and now says that both bind paths share the helper, so the full and the partial styling cannot drift apart. Once the helper owns the overlay, the unconditional binding.overlay.setVisibility(View.INVISIBLE) near the top of the full bind is redundant. Both branches of the homeFlag switch already set the overlay explicitly, and nothing between those two points reads it. Dropping that line changes no final state.

The new three-argument override is strict about when it takes the short path. An empty payload list means a plain notifyItemChanged, a submitList change without a payload, or RecyclerView deciding it needs a full rebind. In that case it calls the two-argument bind exactly as the base class would. If any payload in the list is not the sentinel, it also falls back to the full bind. RecyclerView merges payloads for one position between layouts, so a list can mix the sentinel with something else. Only when every payload is the sentinel does it take the cheap path. There it fetches the item from getCurrentList(), runs applySelectionState, and refreshes the item view's tag to the current position.

The cheap path does not touch the click listener. The listener set during the last full bind captures the view holder and reads getAdapterPosition() on each click, so it stays correct without being reattached. The tag is refreshed anyway, because the shared itemClickListener reads it and the comment in the full bind promises it is refreshed on every bind.

To send the payload, I add two public methods. notifySelectionChanged(int position) restyles one tile. It ignores positions below zero or at or beyond getItemCount(), because a stale index from a caller should not reach RecyclerView's change bookkeeping. notifyAllSelectionChanged() covers the common case where the selection moves and the caller no longer knows which tile held it. It sends one range change over the whole list with the payload and does nothing when the list is empty. Both are additive. The constructor, itemClickListener, placeholder, lifecycleScope and styleListener keep their names and types. DispatchTask casts a target to StyleAdapter and the activity constructs one with the same two arguments, so both still compile and behave as before.

Take a list of five items where position 2 has homeFlag true and an output path. Today a caller that sets homeFlag and calls notifyItemChanged(2) gets the full bind. The tile gets a new Glide request with the placeholder, the label set again, the checkmark visibility set again, then overlay VISIBLE, selected icon INVISIBLE, title black, and tag 2. With the new method, notifySelectionChanged(2) delivers a payload list holding only the sentinel. The tile ends with overlay VISIBLE, selected icon INVISIBLE, title Color.BLACK and tag 2, and no Glide request starts. notifySelectionChanged(7) on the same five-item list returns without notifying anything. A plain notifyItemChanged(2) still produces exactly today's full bind, because the payload list is empty.

There are a few edge cases. Between a submitList call and the end of its background diff, getItemCount() still reports the old list, so the bounds check and the bind both read the same current list. If a full change and a selection change land on the same position before layout, RecyclerView either drops the payloads or mixes them. In both cases the full bind runs, which is the safe result. A holder that is rebound with only the sentinel has always had a full bind first, since a payload bind can only reach an already bound holder. So its image, label and checkmark are valid for the item at that position.

The placeholder field is still filled only on the first full bind. The selection path never reads it, so a payload bind that arrives first, which cannot happen anyway, would not depend on it. The unused cachedValue line and the rest of the full bind stay as they are, and onCreateViewHolder is untouched apart from new methods appearing above it.

A test should check several things. A payload list holding only the sentinel sets the overlay, the selected icon and the title colour for both homeFlag values, and leaves the image view's request and the title text alone. An empty payload list and a mixed payload list both produce the full bind. notifySelectionChanged ignores negative and too-large positions. notifyAllSelectionChanged issues nothing on an empty list and one range change covering every item otherwise. The class comment gains one sentence describing the selection-only refresh, so that it still summarises what the adapter does.

@@ -3,7 +3,8 @@
  * looks up its five child views, failing fast if one is missing. onBindViewHolder loads each
  * item's output image through Glide, sets its label, and switches the overlay, icon and title
  * color on the item's homeFlag. Clicks from every row go through one shared listener, which reads
- * the row's position from the item view's tag.
+ * the row's position from the item view's tag. A selection-only refresh restyles tiles from
+ * homeFlag without reloading their image, label or checkmark.
  */
 package ai.draw.ui;
 
@@ -36,8 +37,16 @@
 
 import app.util2.ViewUtils;
 
+import java.util.List;
+
 public final class StyleAdapter extends ListAdapter {
     public final DialogClickListener itemClickListener = new DialogClickListener(0, this);
+    /**
+     * Payload marking a change that touches only an item's homeFlag styling. Only this adapter
+     * sends it, so it is recognised by identity. A bind carrying nothing but this payload leaves
+     * the image, label and checkmark as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Set on the first bind and reused for every later one, serving as both the loading image and
      * the error image.
@@ -52,6 +61,30 @@
         super(StyleDiffCallback.INSTANCE);
         this.lifecycleScope = lifecycleScope;
         this.styleListener = styleListener;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a plain change or a rebind RecyclerView asked for, so the full bind runs
+        // exactly as it would without this override.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads for one position can be merged, so any payload this adapter did not send also
+        // falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        AIStyleAction styleAction = (AIStyleAction) getCurrentList().get(position);
+        applySelectionState(viewHolder.bindings, styleAction);
+        // The click listener from the last full bind reads the holder's current position, so only
+        // the tag needs refreshing here.
+        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -67,7 +100,6 @@
         request.into(new StyleImageTarget(this, viewHolder, binding.image));
         Lazy cachedValue = ViewUtils.sharedValue;
 
-        binding.overlay.setVisibility(View.INVISIBLE);
         binding.title.setFocused(true);
         binding.title.setText(styleAction.getLabel());
 
@@ -75,17 +107,7 @@
         // in the tile.
         binding.checkmark.setVisibility(styleAction.isTypeOne() ? View.VISIBLE : View.GONE);
 
-        // homeFlag picks the tile style: when true the overlay shows, the selected icon is hidden
-        // and the title is black; when false the overlay is hidden and the title is white.
-        if (styleAction.homeFlag) {
-            binding.selectedIcon.setVisibility(View.INVISIBLE);
-            binding.overlay.setVisibility(View.VISIBLE);
-            binding.title.setTextColor(Color.BLACK);
-        } else {
-            binding.selectedIcon.setVisibility(View.VISIBLE);
-            binding.overlay.setVisibility(View.INVISIBLE);
-            binding.title.setTextColor(Color.WHITE);
-        }
+        applySelectionState(binding, styleAction);
         // One listener instance serves all rows, so it tells rows apart by this tag, which is
         // refreshed on every bind and again on each click from the holder's current position.
         viewHolder.itemView.setTag(position);
@@ -101,6 +123,45 @@
             v.setTag(current);
             itemClickListener.onClick(v);
         });
+    }
+
+    /**
+     * homeFlag picks the tile style: when true the overlay shows, the selected icon is hidden and
+     * the title is black; when false the overlay is hidden and the title is white. The full and the
+     * selection-only bind both go through here so the two never disagree.
+     */
+    private static void applySelectionState(ViewBindingRoot binding, AIStyleAction styleAction) {
+        if (styleAction.homeFlag) {
+            binding.selectedIcon.setVisibility(View.INVISIBLE);
+            binding.overlay.setVisibility(View.VISIBLE);
+            binding.title.setTextColor(Color.BLACK);
+        } else {
+            binding.selectedIcon.setVisibility(View.VISIBLE);
+            binding.overlay.setVisibility(View.INVISIBLE);
+            binding.title.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Restyles the tile at position from its item's current homeFlag without reloading its image,
+     * label or checkmark. Positions outside the current list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Restyles every tile from its item's current homeFlag, for when the selection moves and the
+     * previously selected position is not known. Does nothing on an empty list.
+     */
+    public final void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
